Building the payments component creates helper objects whose only job is to pass one dependency on to a presenter that the component constructs itself. Five of them serve a single presenter each. Every dependency of those presenters also takes an extra hop before it reaches the constructor. This work sits on the path to showing a payment screen. Component creation should allocate only what it really needs, and first-time presenter construction should be as direct as possible. Which values are read, when and in what order, the null checks and presenter reuse must stay as they are.

The cost here sits in two moments that both fall before a payment screen can show anything: the component's constructor, which runs initialize, and the first get() on a presenter provider. Neither is a loop, so I should not expect a dramatic gain. But both probably run on the main thread while a screen is opening, and part of what they do has no purpose.

In initialize, contextProvider, appBuildInfoProvider, errorLoggerProvider, paymentSettingsProvider and sberDescriptionProvider are each assigned a new object of a dedicated nested class. Each of those classes holds a reference to the dependencies object, and its get() calls one accessor inside checkNotNullFromComponent. The comments beside the assignments say that the first four feed only the add-card presenter lambda, and the class comment on SberDescriptionProvider says its only consumer is the payment-methods presenter lambda.

That kind of object makes sense when a generated factory needs a Provider as an argument. A lambda needs no such thing. It already captures the component, and the component already has a dependencies field. So the lambda reads a provider field, calls get() through the interface, and lands in a method that reads its own copy of the same reference and calls the accessor. The lambda could make that last call itself.

So I let the three lambda-built presenters read the accessors straight from dependencies, with the same checkNotNullFromComponent around each one. Once they do, the five single-purpose providers have no reader left, and their fields, assignments, classes and imports can go. Creating a component then allocates five fewer objects, stores five fewer fields, and has five fewer small classes to load the first time.

The remaining forwarding providers have to stay. AddBusinessPresenterFactory.create takes provider objects as arguments, and the view model factory that reads cityInteractorProvider works the same way. bankCardsProvider is also kept for that view model factory, so it loses only its lambda readers. preparingOrderInteractorProvider likewise goes on serving the notification presenter factory, and its class comment has to say that instead of naming three consumers.

One alternative is to build the providers lazily, on the first request for each screen. That would save more allocations, but it puts a branch and some mutable state behind every injection, and it brings a threading question that initialize avoids today by assigning everything once. Another is to turn the nested classes into method references. That shortens the source but still allocates a provider per dependency and keeps the extra call. Reading the accessor directly removes the work instead of restating it.

Caching the dependency values in the component would be the wrong direction. The comment on the nested providers says that none of them caches and that every get() repeats the call. Holding on to values would change what a later reader sees if an accessor returns something different. The lambdas should keep calling the accessors at the moment they run.

Timing is the part to be careful with. If I read the accessors in initialize and captured the results, all of them would be called while the component is being built, even for presenters that are never requested. Keeping the calls inside the lambda bodies means none happens until get() runs on the presenter provider. The dependencies field is set by the constructor, and the lambdas only run after the constructor has finished, so the field is ready by then.

Take the add-card presenter. With the present lines, its first get() evaluates nine constructor arguments, each as a provider get() followed by an accessor call: nine accessor calls behind nine forwarding calls. With the new lines the same nine accessors are called directly: context(), paymentsInteractor(), addCardAnalytics(), appUtils(), resourceUtils(), errorLogger(), preparingOrderInteractor(), bankCardsInteractor() and profileSettings(). The payment-methods presenter drops five forwarding calls in the same way, and the card-description presenter drops one. All three keep their DoubleCheck wrapping, so the lambda body runs once per component and later requests return the stored instance.

Now the failing case. Suppose errorLogger() returns null. Today context(), paymentsInteractor(), addCardAnalytics(), appUtils() and resourceUtils() are called first, and the sixth argument throws a NullPointerException from checkNotNullFromComponent inside ErrorLoggerProvider. With the new lines the same five accessors are called, and the sixth argument throws from the same check, one stack frame shallower. Java evaluates constructor arguments from left to right, so I keep them in their present order to preserve this. The presenter constructor is not reached in either case.

The mapping from provider to accessor needs attention, because the field names do not always match. paymentMethodsProvider supplies a PaymentsInteractor, so its replacement is paymentsInteractor(), and paymentSettingsProvider reads profileSettings(). sberDescriptionProvider supplies a PaymentValidator from paymentValidator(). Most mistakes here would fail to compile because the argument types differ, but I still want to check each one against the class that backs the field.

Several comments describe the old wiring and would become false. The file header says presenters are built from other providers, the comment on the provider fields says something similar, and the one on initialize says the lambdas read the fields. The general explanation of the nested providers is attached to AppBuildInfoProvider, the first of them. That class goes away, so the explanation has to move to AppNotificationBuilderProvider, which becomes the first.

Callers are unaffected. The component is obtained through createFactory().create(dependencies), and the holder that does this keeps the result and creates one only when it has none cached. The saving at creation is therefore paid back once per cached component, not on every screen. The providers being dropped live inside a private nested class, so no outside code can refer to them.

A test should use a fake dependencies object that records accessor calls. It should pin down that creating a component calls no accessor at all, that the first add-card presenter construction calls the nine accessors in the order above, and that a second request for that presenter constructs nothing new. A fake whose errorLogger() returns null should give a NullPointerException after exactly the five earlier calls. The same recording check, with paymentValidator() first and preparingOrderInteractor() last, covers the payment-methods presenter. Those checks should hold both before and after the change, which is the point of them.

@@ -3,7 +3,8 @@
  * from one PaymentsDependencies object. createFactory hands out a factory whose create rejects a
  * null dependencies object and constructs PaymentsComponentImpl, whose constructor wires every
  * provider in initialize before any inject call can run. A provider either forwards one
- * dependencies accessor with a non-null check or builds a presenter from other providers. The
+ * dependencies accessor with a non-null check or builds a presenter, from other providers where a
+ * factory class exists and straight from the dependencies accessors where none does. The
  * presenter providers read by the inject methods, apart from the Spasibo view model one, are
  * wrapped with DoubleCheck, so one instance is reused for the component's lifetime. Each public
  * inject overload delegates to a private method that assigns the target's fields, reading
@@ -11,11 +12,7 @@
  */
 package app.payments.di2;
 
-import android.content.Context;
-
-import app.client2.ProfileSettings;
 import app.configuration.CitySettingsInteractor;
-import app.core.resources.AppUtils;
 import app.core.resources.ResourceProvider;
 import app.inappnotification.factory.AppNotificationFactory;
 import app.injection3.AddCardFragment;
@@ -24,7 +21,6 @@
 import app.payment.interactor.BankCardsInteractor;
 import app.payment.interactor.BusinessCardsInteractor;
 import app.payment.interactor.PaymentsInteractor;
-import app.loyalty.rewards.PaymentValidator;
 import app.payments.di.PaymentTypesViewInjector;
 import app.payments.di3.AddBusinessPresenterFactory;
 import app.sber.injection.SberSpasiboInjector;
@@ -39,7 +35,6 @@
 import com.zennomex.feature.payments.presentation.sber.adddescription.AddSberCardDescriptionPresenterImp;
 import com.zennomex.feature.payments.presentation.sber.settings.SberSpasiboSettingViewModel;
 import com.zennomex.feature.payments.presentation.view.PaymentTypesView;
-import errorlog.ErrorLogger;
 import notification.inapp.di.NotificationPresenterFactory;
 import notification.inapp.di.PaymentsPresenter;
 import notification.inapp.di.PaymentsPresenterImpl;
@@ -81,12 +76,13 @@
         private final PaymentsComponentImpl componentImpl;
         /**
          * Read directly by the inject methods for values fetched anew at each injection rather
-         * than through a provider.
+         * than through a provider, and by the presenter lambdas when they run.
          */
         private final PaymentsDependencies dependencies;
         /**
-         * Each provider field is assigned only inside initialize and holds either a forwarding
-         * provider over dependencies or a presenter provider built from fields assigned before it.
+         * Each provider field is assigned only inside initialize and holds a forwarding provider
+         * over dependencies, a presenter provider built from fields assigned before it, or a
+         * presenter provider that reads dependencies directly.
          */
         dagger.internal.Provider<PreparingOrderPresenter> preparingOrderInteractorProvider;
         dagger.internal.Provider<PaymentsInteractor> paymentMethodsProvider;
@@ -98,14 +94,9 @@
         dagger.internal.Provider<AppNotificationController> appNotificationControllerProvider;
         dagger.internal.Provider<PaymentsPresenterImpl> paymentsPresenterProvider;
         dagger.internal.Provider<PaymentsPresenter> paymentsPresenterHolderProvider;
-        dagger.internal.Provider<Context> contextProvider;
-        dagger.internal.Provider<AppUtils> appBuildInfoProvider;
-        dagger.internal.Provider<ErrorLogger> errorLoggerProvider;
         dagger.internal.Provider<BankCardsInteractor> bankCardsProvider;
-        dagger.internal.Provider<ProfileSettings> paymentSettingsProvider;
         dagger.internal.Provider<AddCardPresenterImpl> addCardPresenterProvider;
         dagger.internal.Provider<AddBusinessPresenterImpl> addBusinessPresenterProvider;
-        dagger.internal.Provider<PaymentValidator> sberDescriptionProvider;
         dagger.internal.Provider<CitySettingsInteractor> cityInteractorProvider;
         dagger.internal.Provider<PaymentMethodsPresenterImpl> paymentSettingsPresenterProvider;
         dagger.internal.Provider<AddSberCardDescriptionPresenterImp> sberDescriptionPresenterProvider;
@@ -123,8 +114,8 @@
          * Order matters for the factory calls: NotificationPresenterFactory.create,
          * AddBusinessPresenterFactory.create and SberSpasiboSettingViewModelFactory.create receive
          * the provider objects as they stand at call time, so each provider they take is assigned
-         * above them. The lambdas instead read the fields when get() runs, which can only happen
-         * after the constructor has finished.
+         * above them. The lambdas take no provider; they call the dependencies accessors when
+         * get() runs, which can only happen after the constructor has finished.
          */
         private void initialize(final PaymentsDependencies paymentsDependencies) {
             // None of these forwarding providers caches; each get() calls the matching
@@ -146,33 +137,41 @@
             paymentsPresenterProvider = NotificationPresenterFactory.create(preparingOrderInteractorProvider, paymentMethodsProvider, paymentCardsProvider, resourceUtilsProvider, apiErrorUtilsProvider, addCardAnalyticsProvider, adjustedAppNotificationBuilderProvider, appNotificationControllerProvider);
             // The presenter interface is bound to a single cached instance of the implementation
             paymentsPresenterHolderProvider = dagger.internal.DoubleCheck.provider((dagger.internal.Provider) paymentsPresenterProvider);
-            // Context, build info, error logger and profile settings feed only the add-card
-            // presenter lambda. Bank cards also go to the payment-methods presenter and the
-            // Spasibo view model.
-            contextProvider = new ContextProvider(paymentsDependencies);
-            appBuildInfoProvider = new AppBuildInfoProvider(paymentsDependencies);
-            errorLoggerProvider = new ErrorLoggerProvider(paymentsDependencies);
+            // Consumed only by the view model factory at the end of this method.
             bankCardsProvider = new BankCardsProvider(paymentsDependencies);
-            paymentSettingsProvider = new PaymentSettingsProvider(paymentsDependencies);
             // The presenter providers from here through the add-card description one pass through
             // dagger.internal.DoubleCheck.provider before being stored; where no factory class
-            // exists, the provider is a lambda calling the presenter's constructor. The inject methods call get() on these fields at
-            // every injection.
-            addCardPresenterProvider = dagger.internal.DoubleCheck.provider((dagger.internal.Provider<AddCardPresenterImpl>) () -> new AddCardPresenterImpl(contextProvider.get(), paymentMethodsProvider.get(), addCardAnalyticsProvider.get(), appBuildInfoProvider.get(), resourceUtilsProvider.get(), errorLoggerProvider.get(), preparingOrderInteractorProvider.get(), bankCardsProvider.get(), paymentSettingsProvider.get()));
+            // exists, the provider is a lambda calling the presenter's constructor. Such a lambda
+            // reads dependencies directly, so a value that only it needs gets no provider object.
+            // The inject methods call get() on these fields at every injection.
+            addCardPresenterProvider = dagger.internal.DoubleCheck.provider((dagger.internal.Provider<AddCardPresenterImpl>) () -> new AddCardPresenterImpl(
+                    dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.context()),
+                    dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.paymentsInteractor()),
+                    dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.addCardAnalytics()),
+                    dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.appUtils()),
+                    dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.resourceUtils()),
+                    dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.errorLogger()),
+                    dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.preparingOrderInteractor()),
+                    dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.bankCardsInteractor()),
+                    dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.profileSettings())));
             // All six input providers are assigned above. Moving this line before any of them
             // would hand the factory a null field.
             addBusinessPresenterProvider = dagger.internal.DoubleCheck.provider(AddBusinessPresenterFactory.create(paymentCardsProvider, apiErrorUtilsProvider, resourceUtilsProvider, appNotificationControllerProvider, adjustedAppNotificationBuilderProvider, addCardAnalyticsProvider));
-            // These two are consumed only by the payment-methods presenter and the Spasibo view
-            // model below. The Spasibo factory reads cityInteractorProvider at call time, so that
-            // assignment must stay above it.
-            sberDescriptionProvider = new SberDescriptionProvider(paymentsDependencies);
+            // Consumed only by the view model factory below, which reads this field at call time,
+            // so the assignment must stay above it.
             cityInteractorProvider = new CitySettingsProvider(paymentsDependencies);
             // The same cached instance, built from five inputs, is given to every
             // PaymentMethodsFragment injected by this component.
-            paymentSettingsPresenterProvider = dagger.internal.DoubleCheck.provider((dagger.internal.Provider<PaymentMethodsPresenterImpl>) () -> new PaymentMethodsPresenterImpl(sberDescriptionProvider.get(), addCardAnalyticsProvider.get(), cityInteractorProvider.get(), bankCardsProvider.get(), preparingOrderInteractorProvider.get()));
+            paymentSettingsPresenterProvider = dagger.internal.DoubleCheck.provider((dagger.internal.Provider<PaymentMethodsPresenterImpl>) () -> new PaymentMethodsPresenterImpl(
+                    dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.paymentValidator()),
+                    dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.addCardAnalytics()),
+                    dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.citySettingsInteractor()),
+                    dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.bankCardsInteractor()),
+                    dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.preparingOrderInteractor())));
             // Its only input is analytics. The presenter is created on the first
             // AddCardDialogFragment injection and reused after that.
-            sberDescriptionPresenterProvider = dagger.internal.DoubleCheck.provider((dagger.internal.Provider<AddSberCardDescriptionPresenterImp>) () -> new AddSberCardDescriptionPresenterImp(addCardAnalyticsProvider.get()));
+            sberDescriptionPresenterProvider = dagger.internal.DoubleCheck.provider((dagger.internal.Provider<AddSberCardDescriptionPresenterImp>) () -> new AddSberCardDescriptionPresenterImp(
+                    dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.addCardAnalytics())));
             // This provider is left unwrapped and is given to SberSpasiboSettingFragment as a provider, not
             // as a value. The fragment therefore decides when and how often get() runs.
             sberSpasiboViewModelProvider = SberSpasiboSettingViewModelFactory.create(bankCardsProvider, paymentMethodsProvider, appNotificationControllerProvider, adjustedAppNotificationBuilderProvider, apiErrorUtilsProvider, resourceUtilsProvider, cityInteractorProvider);
@@ -332,24 +331,9 @@
         /**
          * Each nested provider below holds only the dependencies reference and forwards get() to a
          * single accessor, throwing NullPointerException if that accessor returns null. None
-         * caches, so every get() repeats the call. This one supplies AppUtils from appUtils().
-         */
-        private static final class AppBuildInfoProvider implements dagger.internal.Provider<AppUtils> {
-            private final PaymentsDependencies dependencies;
-
-            AppBuildInfoProvider(final PaymentsDependencies paymentsDependencies) {
-                dependencies = paymentsDependencies;
-            }
-
-            @Override
-            public AppUtils get() {
-                return dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.appUtils());
-            }
-        }
-
-        /**
-         * Supplies AppNotificationFactory through appNotificationBuilder(), the same accessor that
-         * PaymentsActivity injection calls directly.
+         * caches, so every get() repeats the call. This one supplies AppNotificationFactory
+         * through appNotificationBuilder(), the same accessor that PaymentsActivity injection
+         * calls directly.
          */
         private static final class AppNotificationBuilderProvider implements dagger.internal.Provider<AppNotificationFactory> {
             private final PaymentsDependencies dependencies;
@@ -428,19 +412,6 @@
             }
         }
 
-        private static final class PaymentSettingsProvider implements dagger.internal.Provider<ProfileSettings> {
-            private final PaymentsDependencies dependencies;
-
-            PaymentSettingsProvider(final PaymentsDependencies paymentsDependencies) {
-                dependencies = paymentsDependencies;
-            }
-
-            @Override
-            public ProfileSettings get() {
-                return dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.profileSettings());
-            }
-        }
-
         private static final class ApiErrorUtilsProvider implements dagger.internal.Provider<ApiErrorMessages> {
             private final PaymentsDependencies dependencies;
 
@@ -472,25 +443,8 @@
         }
 
         /**
-         * Its only consumer is the add-card presenter lambda, so context() is first called when
-         * that presenter is created.
-         */
-        private static final class ContextProvider implements dagger.internal.Provider<Context> {
-            private final PaymentsDependencies dependencies;
-
-            ContextProvider(final PaymentsDependencies paymentsDependencies) {
-                dependencies = paymentsDependencies;
-            }
-
-            @Override
-            public Context get() {
-                return dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.context());
-            }
-        }
-
-        /**
-         * Backs preparingOrderInteractorProvider. The returned value feeds the notification
-         * presenter, the add-card presenter and the payment-methods presenter.
+         * Backs preparingOrderInteractorProvider, whose only consumer is the notification
+         * presenter factory.
          */
         private static final class PreparingOrderProvider implements dagger.internal.Provider<PreparingOrderPresenter> {
             private final PaymentsDependencies dependencies;
@@ -521,23 +475,6 @@
             }
         }
 
-        /**
-         * Backs sberDescriptionProvider with PaymentValidator from paymentValidator(); its only
-         * consumer is the payment-methods presenter lambda.
-         */
-        private static final class SberDescriptionProvider implements dagger.internal.Provider<PaymentValidator> {
-            private final PaymentsDependencies dependencies;
-
-            SberDescriptionProvider(final PaymentsDependencies paymentsDependencies) {
-                dependencies = paymentsDependencies;
-            }
-
-            @Override
-            public PaymentValidator get() {
-                return dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.paymentValidator());
-            }
-        }
-
         private static final class BankCardsProvider implements dagger.internal.Provider<BankCardsInteractor> {
             private final PaymentsDependencies dependencies;
 
@@ -550,21 +487,5 @@
                 return dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.bankCardsInteractor());
             }
         }
-
-        /**
-         * Also consumed only by the add-card presenter lambda.
-         */
-        private static final class ErrorLoggerProvider implements dagger.internal.Provider<ErrorLogger> {
-            private final PaymentsDependencies dependencies;
-
-            ErrorLoggerProvider(final PaymentsDependencies paymentsDependencies) {
-                dependencies = paymentsDependencies;
-            }
-
-            @Override
-            public ErrorLogger get() {
-                return dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.errorLogger());
-            }
-        }
     }
 }
